Handling an auto-run scenario list report does more work per entry than it needs to. While the scenario page is open, the same two ID bytes are converted to hex twice, and every entry allocates its own small array. Every pass also repeats null and length checks whose answer cannot change during the report. Please make the per-entry work as small as the result allows, so that long lists reach the grid with less garbage and less computation. Rows, their order, the log lines and the tolerance for short or malformed reports must stay exactly as they are.

The work in dealReoprtInfo grows with the length of the reported list, so the loop body is the only part worth tuning. Each pass allocates a two-byte PanID array, tests three array references for null, compares three lengths, copies the ID and converts it to hex for the log line. When the row goes to the grid, the call to autoRunScenarioGridItemAdapterAddItem converts the very same bytes to hex again, although panIDString already holds that text.

The second conversion is the plainest waste. Nothing writes to PanID between the two calls, so both give the same string, provided Utility.toHexString depends only on its arguments, as it probably does. Passing panIDString to the adapter yields the same row and halves the conversions on the page where the user is waiting for the list. When another page is open there is only one conversion per entry today, and that one stays because the log line needs it.

The bounds checks are a different sort of waste. ip, status and interval are locals fetched once before the loop, and an array's length never changes, so the pass at which the loop would break is already decided before it starts. I want to work that number out once and let the loop run exactly that far. A small private method, completeEntryCount, returns zero if any of the three arrays is null, and otherwise the smallest of the reported count, the ID length divided by two, the status length and the interval length.

The division needs care, because it has to agree with the present test of tempIndex + PanID.length > ip.length. At pass i the offset is 2 * i, so an entry is accepted when 2 * i + 2 is at most the ID length. That is the same as i being below the length divided by two, rounded down, which is what integer division gives. With five ID bytes, the present loop accepts offsets 0 and 2 and breaks at 4 because 6 exceeds 5; the new bound is 5 / 2, also two.

Take the example in the method's own comment: count 3, four ID bytes, three status bytes and three interval bytes. Today the loop enters three passes, allocates three arrays and breaks in the third because 4 + 2 is greater than 4. With the scenario page open it makes four hex conversions for two rows. Under the new lines the bound is the minimum of 3, 2, 3 and 3, which is 2. There are two passes, one array and two conversions, and the same two rows come out. That comment describes the third pass breaking, so it has to be reworded along with the loop.

For a complete report with count 20, forty ID bytes and twenty bytes in each of the other arrays, the present code allocates twenty arrays and makes forty conversions while the page is open. The new code allocates one array and makes twenty conversions. The saving per entry is modest, but it scales with the list and costs nothing in behaviour.

The array can be shared because System.arraycopy overwrites both bytes on every pass before anything reads them, and what leaves the loop is a string, not the buffer. I considered dropping the copy altogether, but toHexString is called here with an array and a length and no offset, so it needs the ID at the start of an array. Writing a separate hex routine just for this would risk a different text format for a very small gain, so one reused buffer is the better trade.

I deliberately leave the log calls alone. The per-entry line is probably the most expensive thing left in the loop, but it is output that someone may rely on when diagnosing a device, and its text and number should not shift under a performance change. The first line also keeps printing the count as reported rather than the number of complete entries, since a mismatch between the two is exactly what that line can help reveal.

The page check also stays inside the loop. Reading MainActivity.tabPage once up front looks tempting, but a static field read is cheap, and the page might change while a long report is being handled. Hoisting it could then send rows to a page the user has left, which would be a change in results rather than a speed-up.

The remaining edge cases fall out of the bound. A count of zero runs no pass, as today. A negative count, should the report ever yield one, makes the minimum negative and the loop still does not run. A missing array gives zero rows without an exception, as the current break does. FunctionRegister constructs this class with the activity, and neither that constructor nor the signatures of the public methods change, so it keeps working untouched.

A test should pin down the row sequence for a full report, for the four-byte example, for an odd number of ID bytes, for a status or interval array shorter than the count, and for a null array. It should also use distinct IDs in consecutive entries, so that a mistake with the shared buffer would show as a repeated ID, and an interval byte of 0xF0 to confirm that the grid still receives 240.

@@ -2,8 +2,9 @@
  * Requests the list of auto-run scenarios and turns the report into grid rows.
  * inquireAutoRunScenarioList sends the inquiry with sequence byte 0x00. dealReoprtInfo decodes a
  * received GS_Object's content into a count and three parallel arrays: scenario IDs in 2-byte
- * steps, plus one status byte and one interval byte per entry. Rows reach the activity's adapter
- * only while MainActivity.tabPage is 7.
+ * steps, plus one status byte and one interval byte per entry. The number of complete entries is
+ * settled before the first row, and each ID is turned into hex only once. Rows reach the
+ * activity's adapter only while MainActivity.tabPage is 7.
  */
 package com.renvarel.function.AutoRunScenario;
 
@@ -22,11 +23,32 @@
 {
 	private    String TAG = AutoRunScenarioListFunction.class.getName();
 	
+	// Number of bytes one scenario ID takes up in the ID array of a report.
+	private static final int PAN_ID_LENGTH = 2;
+	
 	MainActivity mainActivity ;
 	
 	public AutoRunScenarioListFunction( MainActivity mainActivity  )
 	{
 		this.mainActivity = mainActivity;
+	}
+	
+	/**
+	 * Returns how many of the reported entries all three arrays hold in full. A trailing half ID
+	 * does not count, and a missing array means that there is no complete entry at all.
+	 */
+	private static int completeEntryCount( int count , byte[] ip , byte[] status , byte[] interval )
+	{
+		if ( ip == null || status == null || interval == null )
+		{
+			return 0;
+		}
+		
+		int entryCount = Math.min( count , ip.length / PAN_ID_LENGTH );
+		entryCount = Math.min( entryCount , status.length );
+		entryCount = Math.min( entryCount , interval.length );
+		
+		return entryCount;
 	}
 	
 	public void inquireAutoRunScenarioList()
@@ -43,9 +65,9 @@
 	}
 	
 	/**
-	 * The loop trusts the reported count only as far as all three arrays reach. With count 3, 4 ID
-	 * bytes and 3 status and interval bytes, two rows are produced and the third pass breaks
-	 * because 4 + 2 > 4.
+	 * The reported count is trusted only as far as all three arrays reach, and that limit is worked
+	 * out once before the loop. With count 3, 4 ID bytes and 3 status and interval bytes, the loop
+	 * makes two passes and two rows are produced, because 4 ID bytes hold only two IDs.
 	 */
 	public void dealReoprtInfo( GS_Object gsObject )
 	{
@@ -59,25 +81,24 @@
 		
 		int count = autoRunScenarioListReport.getCount();
 		
+		// Null or short arrays lower this limit, so a malformed report ends the loop early instead
+		// of throwing, and the passes need no checks of their own.
+		int entryCount = completeEntryCount( count , ip , status , interval );
+		
+		// One buffer serves all entries; every pass overwrites both bytes before reading them.
+		byte[] PanID = new byte[PAN_ID_LENGTH];
+		
 		int tempIndex = 0;
 		Log.e(TAG , "AutoRunScenarioList count = " + count);
-		for ( int i = 0 ; i < count ; i++ ){
+		for ( int i = 0 ; i < entryCount ; i++ ){
 
-			byte[] PanID = new byte[2];
-			// The break also covers null arrays, so a malformed report ends the loop instead of
-			// throwing.
-			if ( ip == null || tempIndex + PanID.length > ip.length
-					|| status == null || i >= status.length
-					|| interval == null || i >= interval.length )
-			{
-				break;
-			}
 			System.arraycopy( ip , tempIndex , PanID, 0, PanID.length);
    
 			// The ID offset moves by 2 bytes per entry, while the status and interval arrays are
 			// indexed directly by i.
 			tempIndex +=PanID.length;
 			
+			// The log line and the grid row share this string.
 			String panIDString = Utility.toHexString(PanID, PanID.length);
 			Log.e(TAG , "PanID - " + panIDString + " " + status[i]  );
 
@@ -86,7 +107,7 @@
 			{
 				// Masking with 0xff turns the signed interval byte into 0–255; for example, byte
 				// 0xF0 (-16) becomes 240.
-				mainActivity.autoRunScenarioGridItemAdapterAddItem( Utility.toHexString(PanID, PanID.length)  , status[i] , interval[i] & 0xff );
+				mainActivity.autoRunScenarioGridItemAdapterAddItem( panIDString , status[i] , interval[i] & 0xff );
 			}
 			
 		}
